The speed-change warning dialog repeats itself in several places. Both button handlers carry the same steps of casting the parent fragment, calling it and dismissing. The pairing of views with buttons is spelled out once when the listeners are attached and again when they are detached, and the arguments are fetched anew for every value. Anyone who changes how a choice is reported, or which view is a button, has to keep the copies in step by hand. Please reduce this repetition, without any change in what the dialog displays, what the parent receives or how the dialog is created.

The dialog does three small jobs: it fills its views from four integer arguments, it forwards two button taps to the parent fragment, and it detaches the button listeners when the view goes away. Each job is correct as it stands, so this is purely a question of structure. The same knowledge is written more than once, and nothing but care keeps the copies equal.

The clearest case is the pair `onConfirmClick` and `onDismissClick`. Both cast `parentFragment` to `Callback`, call one method on it and then call `dismiss()`. The only real difference is which method is called. The comment in the second handler merely points back to the first one, which is a sign that the two bodies are really one body with a parameter.

I therefore want one private function, `notifyAndDismiss`, that takes the notification as a `(Callback) -> Unit`. The two buttons pass `Callback::onConfirm` and `Callback::onDismiss`. An alternative is to keep both handlers and share only a getter for the cast, but then the order of notifying first and dismissing second would still be written twice, and that order is the part worth protecting. The parent hears about the choice before the dialog starts to close.

The cast itself stays exactly as strict as it is. A parent that does not implement `Callback` still fails with a `ClassCastException` at the tap, and the comment that says so moves along with the cast. A safe cast would be shorter to use, but it would turn a wiring mistake into a button that closes the dialog and tells nobody, which is a different behaviour and not something a refactoring should introduce. `CalibrationMeasurementFragment` implements this `Callback` interface, so I leave the interface alone.

The second repetition is the pairing of views with roles. `label4` is the confirm button and `label1` is the dismiss button, and these names appear both where the listeners are attached and where `onDestroyView` sets them to null. If a button moves to another view, or a third button appears, it is easy to update the attaching code and forget the detaching code. Nothing would fail visibly, because the forgotten view would simply keep its listener.

I put that pairing into `setButtonListeners`, which takes the binding and one nullable `View.OnClickListener` for each role. Attaching passes two real listeners, and detaching passes null twice. I considered a list of buttons to loop over, but that only helps with detaching, since attaching needs a different listener for each button. Writing the listener type out with `View.OnClickListener { ... }` makes it obvious what is being passed, and it does not depend on implicit conversion of lambdas in calls to Kotlin functions. The cost is one import of `android.view.View`.

The binding in `onDestroyView` needs some attention. It is cast to a nullable type there, and the present safe calls skip the detaching when there is no binding. A single `if (binding != null)` around the helper call expresses the same rule, and because `binding` is a local `val`, the compiler accepts it as non-null inside the block. `super.onDestroyView()` still runs afterwards in both cases. In `onCreateDialog` the cast remains non-null. I only fold the separate cast statement into the declaration, so that the local has the right type from the start.

The arguments are the third repetition. `onCreateDialog` calls `requireArguments()` four times, once each for the title, the time, the icon and the instruction. Reading the bundle once into `args` makes the lines shorter and shows that all four values come from the same place. If the fragment has no arguments, `requireArguments()` still throws its `IllegalStateException` before any view is filled, since the title is already the first thing that needs the bundle.

In `newInstance` the same receiver is repeated on every `putInt`, and two temporary variables exist only to be joined together at the end. Nested `apply` calls express the same construction without them. The signature, the four keys and the bundle capacity of 4 remain, which matters because `MeasurementSource` calls `newInstance`. The parameters `seconds` and `title` are safe to use inside the `apply` blocks, because Kotlin resolves function parameters ahead of members of an implicit receiver.

As a first example, take a dialog created with `seconds` equal to 5. Today `time` is 5, and it is the format argument for `measurement_speed_warning_title` in `label2` and for the caller's instruction string in `label3`. With `args` in place, `time` is still 5 and goes into both strings in the same way. The title in `label5` is still looked up without a format argument, and the icon is still loaded through `AppCompatResources`.

As a second example, take a tap on `label4`. Today `onConfirmClick` casts the parent, calls `onConfirm()` once and dismisses. Afterwards the listener calls `notifyAndDismiss(Callback::onConfirm)`, which performs the same cast, makes the same single call and then dismisses. A tap on `label1` follows the same path with `onDismiss()`. If the callback throws, `dismiss()` is not reached, either before or after.

The one mistake this restructuring makes possible is swapping the two listeners, because they have the same type and are passed by position. A test should therefore show the dialog under a parent that records its calls, tap each button in turn, and check that `label4` yields exactly one `onConfirm()`, that `label1` yields exactly one `onDismiss()`, and that the dialog is gone afterwards. A further check with 5 seconds and three distinct resource ids would pin down that each value from `newInstance` ends up in its own view.

@@ -7,6 +7,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import pl.zalroto.dynoroad.R
 import pl.zalroto.dynoroad.app.BaseDialogFragment
@@ -31,45 +32,54 @@
         val window = result.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
-		val binding = binding
-		binding as ExpandedCardBinding2
+		val binding = binding as ExpandedCardBinding2
+        val args = requireArguments()
 
         // The title string comes from a resource id supplied by the caller, not from a fixed
         // resource.
-        binding.label5.text = resources.getString(requireArguments().getInt(TITLE_RES_KEY))
+        binding.label5.text = resources.getString(args.getInt(TITLE_RES_KEY))
 
         // The same seconds value is the format argument for both label2 and label3; for example, 5
         // goes into measurement_speed_warning_title and into the caller's instruction string.
-        val time = requireArguments().getInt(TIME_KEY)
+        val time = args.getInt(TIME_KEY)
         binding.image.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                requireArguments().getInt(ICON_RES_KEY)
-            )
+            AppCompatResources.getDrawable(requireContext(), args.getInt(ICON_RES_KEY))
         )
         binding.label2.text =
             resources.getString(R.string.measurement_speed_warning_title, time)
         // The instruction resource is formatted with the time, so it may contain one placeholder
         // for it.
-        binding.label3.text = resources.getString(requireArguments().getInt(INSTRUCTION_RES_KEY), time)
-        binding.label4.setOnClickListener{ onConfirmClick() }
-        binding.label1.setOnClickListener{ onDismissClick() }
+        binding.label3.text = resources.getString(args.getInt(INSTRUCTION_RES_KEY), time)
+        setButtonListeners(
+            binding,
+            View.OnClickListener { notifyAndDismiss(Callback::onConfirm) },
+            View.OnClickListener { notifyAndDismiss(Callback::onDismiss) }
+        )
 
         return result
     }
 
-    private fun onConfirmClick() {
+    /**
+     * label4 is the confirm button and label1 the dismiss button. A null listener detaches the
+     * current one.
+     */
+    private fun setButtonListeners(
+        binding: ExpandedCardBinding2,
+        confirmListener: View.OnClickListener?,
+        dismissListener: View.OnClickListener?
+    ) {
+        binding.label4.setOnClickListener(confirmListener)
+        binding.label1.setOnClickListener(dismissListener)
+    }
+
+    /**
+     * Tells the parent fragment about the choice first and closes the dialog afterwards.
+     */
+    private fun notifyAndDismiss(notify: (Callback) -> Unit) {
         // Unchecked cast: a parent fragment that doesn't implement Callback throws
         // ClassCastException here.
         val callback = parentFragment as Callback
-        callback.onConfirm()
-        dismiss()
-    }
-
-    private fun onDismissClick() {
-        // Uses the same unchecked cast as onConfirmClick.
-        val callback = parentFragment as Callback
-        callback.onDismiss()
+        notify(callback)
         dismiss()
     }
 
@@ -86,8 +96,9 @@
 	 */
 	override fun onDestroyView() {
 		val binding = binding as ExpandedCardBinding2?
-		binding?.label4?.setOnClickListener(null)
-		binding?.label1?.setOnClickListener(null)
+		if (binding != null) {
+			setButtonListeners(binding, null, null)
+		}
 
 		super.onDestroyView()
 	}
@@ -103,14 +114,14 @@
          * here does not matter for reading.
          */
         fun newInstance(icRes: Int, instructionResId: Int, seconds: Int, title: Int): SpeedChangeWarningDialogFragment {
-            val result = SpeedChangeWarningDialogFragment()
-            val arguments = Bundle(4)
-            arguments.putInt(ICON_RES_KEY, icRes)
-            arguments.putInt(INSTRUCTION_RES_KEY, instructionResId)
-            arguments.putInt(TIME_KEY, seconds)
-            arguments.putInt(TITLE_RES_KEY, title)
-            result.arguments = arguments
-            return result
+            return SpeedChangeWarningDialogFragment().apply {
+                arguments = Bundle(4).apply {
+                    putInt(ICON_RES_KEY, icRes)
+                    putInt(INSTRUCTION_RES_KEY, instructionResId)
+                    putInt(TIME_KEY, seconds)
+                    putInt(TITLE_RES_KEY, title)
+                }
+            }
         }
 
         private const val ICON_RES_KEY = "icon_res_key"
